The video list drops clips whose names end in an upper-case or mixed-case extension. A file called "clip.MP4" never appears, even though it is an ordinary MP4 that the rest of the app can play. Both the video list and the picture list also come back in whatever order the media provider chooses, so a picker built on them shows items in no predictable order. Videos should be matched on their ".mp4" extension in any letter case. Both lists should be ordered newest first, so the most recently added media leads and repeated queries agree.

Right now getAllVideo asks the ContentResolver for every row of the external video collection. It passes a null selection and a null sort order. It then filters in Java: a row is kept only when its display name is non-null and `endsWith(".mp4")`. The comment above that test admits the test is case-sensitive, so "clip.MP4" and "Clip.Mp4" are thrown away. Those names are common from cameras and from files copied off other systems. The extension is a file-system convention, not a case-sensitive token, so treating ".MP4" as something other than an MP4 is simply wrong for a video picker.

The second gap is ordering. Both queries pass null as the last argument to query, and the comment in getAllVideo says plainly that this returns rows in the provider's default order. That order is not a contract. It often follows the row id, but nothing guarantees it, and it can change between devices. A user picking a video or picture almost always wants the thing they just recorded or saved, which today could sit anywhere in the list. I want both lists sorted newest first by DATE_ADDED, with a tie-break so that two items added in the same second still come out in a fixed order.

For the case problem I lower-case the name with Locale.ROOT before the suffix test. Calling toLowerCase() with no argument would use the device locale. Under a Turkish locale that maps "I" to a dotless i. It does not matter for "mp4", but Locale.ROOT is the correct habit for comparing against an ASCII literal, and it needs the java.util.Locale import. I also considered String.regionMatches with ignoreCase. It would avoid the temporary string, but the Locale version reads more clearly, and these lists are not hot paths.

I also looked at pushing the filter into the query as a LIKE selection on DISPLAY_NAME. SQLite's LIKE already ignores ASCII case, so the provider would do the work. The problem is the logging line after the filter. It logs every row, including the ones that get skipped, and moving the filter into SQL would silently change what gets logged. The task asks for neither that nor a change in which rows are read, so the filter stays in Java and only its comparison changes.

For the ordering I add a private constant built from MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC". Both the video and image collections expose these columns through MediaColumns, so one constant serves both queries. DATE_ADDED does not have to be in the projection: the sort order is applied in the provider's SQL and may refer to any column of the table. The id tie-break matters because DATE_ADDED has one-second resolution, and a burst of photos can share a value. Without the tie-break their relative order would again be whatever the database feels like.

While I'm in both loops I notice that they repeat the same four steps almost line for line. Each reads _ID, builds the content URI with ContentUris.withAppendedId, reads DATA and reads DISPLAY_NAME. The only difference is which collection URI is used and whether the column constants are spelled through Video.Media or Images.Media. Those spellings resolve to the same column names as MediaColumns. I pull these steps into one private static helper that takes the cursor, the collection URI and the VideoFileInfo to fill. The video loop passes mUri, which is already MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so the URI it builds is unchanged. The picture loop passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI as before.

The comment that explained the "id 42 gives EXTERNAL_CONTENT_URI followed by /42" rule moves onto the helper, reworded for whichever collection URI is passed in. The suffix test moves into a small isMp4 helper that keeps the null check. A null display name still never matches, so the null-skipping behaviour that comment described stays true.

The comments have to follow the code. The class header says getAllVideo keeps rows ending in ".mp4". I extend that to say any letter case, and add that both lists come back newest first. The comment above the video query claimed null selection and null sort order give default order. Now it says the selection is still null and the sort puts newest first. The comment above the suffix test said case-sensitive. It now says the test ignores case, with "clip.MP4" kept and null names still skipped, while every row is still logged. The picture query gets a short comment on its new order too.

The rest of each method stays as it is. getAllVideo still uses the moveToFirst / do-while loop, still clamps a negative DURATION to 0, and still logs each row. getAllPictrue still walks with moveToNext, still sets file type 1, and still adds every row. Both still return an empty list on a null cursor and close the cursor at the end. The projections don't change, and the ContentUris and Uri imports are still used, by the helper and the mUri field.

Here is a concrete case. Suppose the video collection holds id 10 "a.mp4" added at 100, id 11 "B.MP4" added at 300, and id 12 "c.mp4" added at 200. If the provider's default order happens to follow the id, getAllVideo returns today [a.mp4, c.mp4]. B.MP4 is dropped by the case-sensitive suffix. Afterwards it returns [B.MP4, c.mp4, a.mp4]: all three match, ordered 300, 200, 100. The URIs are still the collection URI plus "/11", "/12" and "/10".

A second case is for images. Say ids 5 and 6 were both added at 400 and id 4 at 500. The picture list comes back as 4, 6, 5. The newest second leads, and within the tie the higher id wins. Today it would be whatever the provider returns, probably 4, 5, 6.

Callers will notice two things, and both are what is asked for: more videos can appear (the mixed-case ones), and the order of both lists changes to newest first. The method names, the return types and the VideoFileInfo fields being set all stay the same, so existing callers compile unchanged. No other file in the program appears to reference these methods yet, but any picker built on them would get the new order without further work.

A test against a fake ContentResolver, or a Robolectric-backed provider, should pin down several things. Names "x.mp4", "x.MP4" and "x.Mp4" are all kept, while "x.mp4.tmp", "x.mov" and a null name are dropped. The query receives the DATE_ADDED DESC, _ID DESC sort string for both methods. Images with equal DATE_ADDED come out in descending id order. The file URI for a row still equals the collection URI with the id appended, and the type is still 1 for images. Another check is that a negative duration still becomes 0.

@@ -2,9 +2,9 @@
  * Lists videos and images from MediaStore external storage and wraps each row in a VideoFileInfo
  * holding its content URI, file path and display name. Video rows also carry a duration. A lazily
  * created singleton holds the application context's ContentResolver for both queries. getAllVideo
- * keeps only rows whose display name ends in ".mp4". getAllPictrue keeps every image row and marks
- * it with file type 1. Either query returns an empty list when the resolver gives back a null
- * cursor.
+ * keeps only rows whose display name ends in ".mp4" in any letter case. getAllPictrue keeps every
+ * image row and marks it with file type 1. Both lists are ordered newest first by date added.
+ * Either query returns an empty list when the resolver gives back a null cursor.
  */
 package com.wt.meihekou.utils.helper;
 
@@ -19,11 +19,20 @@
 import com.wt.meihekou.http.resp.VideoFileInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoManagerHelper {
     private static VideoManagerHelper sInstance;
 
     private final Uri mUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Newest media first; rows added in the same second keep a stable order by descending id.
+     */
+    private static final String NEWEST_FIRST_ORDER =
+            MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+
+    private static final String MP4_SUFFIX = ".mp4";
 
     private final ContentResolver mContentResolver;
 
@@ -53,8 +62,8 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION};
-        // A null selection and sort order return all rows in the provider's default order.
-        Cursor cursor = mContentResolver.query(mUri, projection, null, null, null);
+        // A null selection returns every row; the sort order puts the newest videos first.
+        Cursor cursor = mContentResolver.query(mUri, projection, null, null, NEWEST_FIRST_ORDER);
         if (cursor == null) {
             return videoFileInfos;
         }
@@ -62,24 +71,16 @@
         if (cursor.moveToFirst()) {
             do {
                 VideoFileInfo fileItem = new VideoFileInfo();
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                // The content URI is the collection URI plus the row id, so id 42 gives
-                // EXTERNAL_CONTENT_URI followed by "/42".
-                Uri fileUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                fileItem.setFileUri(fileUri);
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                fileItem.setFilePath(path);
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                fileItem.setFileName(name);
+                readCommonColumns(cursor, mUri, fileItem);
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 // A negative duration is stored as 0, so callers never see values below zero.
                 if (duration < 0) {
                     duration = 0;
                 }
                 fileItem.setDuration(duration);
-                // The suffix test is case-sensitive, so "clip.MP4" and null names are skipped,
-                // though every row is still logged below.
-                if (fileItem.getFileName() != null && fileItem.getFileName().endsWith(".mp4")) {
+                // The suffix test ignores letter case, so "clip.MP4" is kept while null names are
+                // skipped, though every row is still logged below.
+                if (isMp4(fileItem.getFileName())) {
                     videoFileInfos.add(fileItem);
                 }
                 HHLog.w("fileItem = " + fileItem.toString());
@@ -97,8 +98,9 @@
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DESCRIPTION};
 
+        // Every image row is returned, newest first.
         Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, null);
+                null, null, NEWEST_FIRST_ORDER);
         if (cursor == null){
             return videoFileInfos;
         }
@@ -106,13 +108,7 @@
         // loop when there are none.
         while (cursor.moveToNext()) {
             VideoFileInfo fileItem = new VideoFileInfo();
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            Uri fileUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            fileItem.setFileUri(fileUri);
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            fileItem.setFilePath(path);
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            fileItem.setFileName(name);
+            readCommonColumns(cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileItem);
             // Type 1 marks an image; getAllVideo never sets the type, so video entries keep
             // VideoFileInfo's default.
             fileItem.setFileType(1);
@@ -122,4 +118,27 @@
         return videoFileInfos;
     }
 
+    /**
+     * Fills the content URI, file path and display name of {@code fileItem} from the current row of
+     * {@code cursor}. The content URI is {@code collectionUri} plus the row id, so id 42 gives the
+     * collection URI followed by "/42".
+     */
+    private static void readCommonColumns(Cursor cursor, Uri collectionUri, VideoFileInfo fileItem) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+        Uri fileUri = ContentUris.withAppendedId(collectionUri, id);
+        fileItem.setFileUri(fileUri);
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        fileItem.setFilePath(path);
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+        fileItem.setFileName(name);
+    }
+
+    /**
+     * Returns true when {@code name} ends in ".mp4" in any letter case, so "clip.MP4" and
+     * "clip.Mp4" match; a null name never matches.
+     */
+    private static boolean isMp4(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(MP4_SUFFIX);
+    }
+
 }
